A suffix tree can only grow. Once a string is in, there is no way to take it out again or to empty the tree. A caller whose text collection changes has to throw the whole tree away and build a new one. The tree also offers no way to list which strings it holds or to count them, only to ask about one string at a time.

The tree should support removing a single string, several strings, or all of them, and should report its current strings in the order they were added. The indexed suffixes must always match the strings the tree reports.

Today `SuffixTree` keeps two pieces of state that have to agree. One is the node structure under `root`, which the construction algorithm fills. The other is the `insertedStrings` set, which records every string whose suffixes went into that structure. `addString` and `addStrings` only ever add to both. There is no way back. `contains` answers for a single string, but nothing lets a caller see the whole set, and nothing lets them shrink it.

Removing a string means removing exactly its suffixes from the nodes. The class itself knows nothing about the node layout. It hands suffix collections to `ConstructionAlgorithm` through `initialiseSuffixTree` and `addSuffixes`, and the algorithms probably reach the tree only through `getRoot()`. The algorithm interface has no removal operation either. Teaching every algorithm and `SuffixTreeNode` to delete suffixes would be a large cross-class change. It would also need detailed knowledge of how shared edges and suffix references are stored, which this class deliberately stays out of.

There is a simpler route. `insertedStrings` already holds exactly the input the tree was built from, and the parser can regenerate the suffixes of any string. So removal can be done as a rebuild. I take the string out of the set, swap in a fresh `SuffixTreeNode` as root, and build again from the remaining strings. That keeps the class in its current role as the coordinator between parser and algorithm, and it works for every algorithm without touching them.

The rebuild should reuse the single-pass path that `addStrings` already has for an uninitialised tree. That branch collects all suffixes of all strings into one list and calls `initialiseSuffixTree` once. The comment there explains why: `WotdAlgorithm` only builds in a single pass. Feeding the remaining strings one by one through `addString` would, after the first string, go through `addSuffixes`, which is the path that comment warns about. So I move the body of that branch into a private `buildTree(Collection)` that collects the suffixes, calls `initialiseSuffixTree` and sets `isInitialised`. `addStrings` then calls `buildTree(strings)` followed by `insertedStrings.addAll(strings)`. That is the same order as today, so the remark that strings are recorded only after construction stays true. The sizing guess of 100 suffixes per string moves along unchanged. `addStrings` with an empty collection still calls `initialiseSuffixTree` with an empty list and marks the tree initialised, exactly as now.

Rebuild order matters. `insertedStrings` is a plain `HashSet`, so iterating it for a rebuild would feed strings to the algorithm in hash order. That probably changes the order of children and therefore what `printTree` prints. It would also make the result depend on hashing rather than on what the caller did. I construct the set as a `LinkedHashSet` instead. It is a subclass of `HashSet`, so the field type and every existing `contains` and `add` call stay valid. Iteration then follows first insertion: collection order for `addStrings`, call order for `addString`. The same ordered set backs the new read-only view, `getStrings()`, which returns `Collections.unmodifiableSet` over it. Callers can look at it but cannot bypass the tree and desynchronise the set from the nodes. `getStringCount()` gives the size without building a view.

The public surface becomes `removeString(String)`, `removeStrings(Collection)` and `clear()`. `removeString` returns whether the string was present. If it was not, it returns false before touching anything, so the root object stays the same and no rebuild cost is paid. `removeStrings` removes every listed string from the set first and rebuilds at most once, only if at least one was present. Without that, removing k strings would cost k full constructions. `clear()` empties the set and goes through the same private `rebuild()`.

`rebuild()` always installs a new root and resets `isInitialised` to false. It calls `buildTree(insertedStrings)` only when strings remain. An emptied tree therefore ends in the same state as a freshly constructed one: an empty root and not initialised. A later `addString` takes the `initialiseSuffixTree` branch again, just as on a new tree. It would be wrong to call `initialiseSuffixTree` with an empty list here and leave the flag true. The next `addString` would then go through `addSuffixes` on a tree that was never really built from anything.

One consequence needs documenting. Because removal replaces the root, a caller that stored the result of `getRoot()` keeps a reference to the old structure after a removal. Tests and algorithms probably fetch `getRoot()` fresh each time, so nothing breaks, but I add a note to the `getRoot` and `root` comments. I update the `insertedStrings` comment to say the order is kept and why.

A subtle difference with duplicates: `addStrings` on an uninitialised tree does not filter duplicates within the collection, so the same string's suffixes can enter the first build twice. The set stores the string once, so a rebuild after some unrelated removal feeds it once. I think that is the more correct state. It matches what `addString` guarantees, namely that each string contributes its suffixes only once. I leave `addStrings` itself alone, because changing its first-build behaviour is not part of this task.

A second difference: strings added later via `addString` went in through `addSuffixes`, but after a rebuild they all go through one `initialiseSuffixTree` call. The indexed suffix set should be the same either way. The exact node shape probably depends on the algorithm and may differ slightly, which is acceptable for a structure whose contract is the set of indexed suffixes.

An example with `AtomicAlgorithm` and `LetterParser`: add "banana", then "ana". Today the root holds the suffixes of both strings, `contains("banana")` is true, and there is no way to change that short of a new `SuffixTree`. With the new methods, `removeString("banana")` returns true. The set then holds only "ana", the root is a new node built from the suffixes of "ana" alone, and `contains("banana")` is false. A second `removeString("banana")` returns false and leaves that root untouched. `clear()` afterwards leaves `getStringCount()` at 0 and `getStrings()` empty. A following `addString("ab")` initialises the tree from scratch.

With `WotdAlgorithm` and `WordParser`, `addString("a b")` then `addString("a c")` yields two root children, as the existing test expects. After `removeString("a c")` the tree is rebuilt in one pass from "a b" only. Its root children probably reduce to the suffixes "a b" and "b". In a test I would pin down that the child count drops accordingly.

Tests should cover several points. Removing an absent string returns false and keeps the same root instance. Removing a present string updates `contains` and the indexed children. `removeStrings` with a mix of present and absent strings returns true and ends with only the rest. `clear()` resets to a state where the next insertion behaves like the first. `getStrings()` reports insertion order and throws on modification. The existing `main` output test must still pass, since `main` and `printTree` are untouched and a first `addStrings` call builds in the same collection order as before.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A suffix tree implementation, consisting of an algorithm for 
@@ -30,7 +33,8 @@
 	private ConstructionAlgorithm algorithm;
 	
 	/**
-	 * The root of the tree.
+	 * The root of the tree. It is replaced by a new node whenever 
+	 * strings are removed and the tree is rebuilt.
 	 * 
 	 * @see SuffixTreeNode
 	 */
@@ -43,7 +47,10 @@
 	private boolean isInitialised;
 	
 	/**
-	 * Strings which have already been inserted.
+	 * Strings which have already been inserted, in order of insertion. 
+	 * The order is kept so that a rebuild after a removal feeds the 
+	 * remaining strings to the construction algorithm in the order in 
+	 * which they were first added.
 	 */
 	private HashSet insertedStrings;
 	
@@ -60,7 +67,7 @@
 		// The root starts with no suffixes and prefix length 0.
 		this.root = new SuffixTreeNode();
 		this.isInitialised = false;
-		this.insertedStrings = new HashSet();
+		this.insertedStrings = new LinkedHashSet();
 		this.parser = parser;
 		this.algorithm = algorithm;
 	}
@@ -92,14 +99,7 @@
 		// WotdAlgorithm only builds in a single pass. Duplicates within the collection are not
 		// filtered here. Strings are recorded only after construction.
 		if (!this.isInitialised) {
-			// Assumes about 100 suffixes per string; this only sizes the list.
-			ArrayList suffixes = new ArrayList(strings.size() * 100);
-			while (iter.hasNext()) {
-				String string = (String) iter.next();
-				suffixes.addAll(this.parser.getSuffixReferences(string));
-			}
-			this.algorithm.initialiseSuffixTree(this, suffixes);
-			this.isInitialised = true;
+			buildTree(strings);
 			this.insertedStrings.addAll(strings);
 		} else {
 			// Otherwise each string goes through addString, which skips duplicates.
@@ -116,9 +116,68 @@
 	public boolean contains(String string) {
 		return this.insertedStrings.contains(string);
 	}
-		
-	/**
-	 * Returns the root of the tree.
+	
+	/**
+	 * Removes a string from the suffix tree. The tree is rebuilt from 
+	 * the remaining strings, so the root is replaced by a new node.
+	 * 
+	 * @return true if the string had been inserted before, false 
+	 * otherwise (in which case the tree is left untouched).
+	 */
+	public boolean removeString(String string) {
+		if (!this.insertedStrings.remove(string))
+			return false;
+		rebuild();
+		return true;
+	}
+	
+	/**
+	 * Removes a collection of strings from the suffix tree. The tree is 
+	 * rebuilt at most once, and only if at least one of the strings had 
+	 * been inserted before.
+	 * 
+	 * @return true if at least one string was removed.
+	 */
+	public boolean removeStrings(Collection strings) {
+		boolean changed = false;
+		Iterator iter = strings.iterator();
+		while (iter.hasNext()) {
+			String string = (String) iter.next();
+			if (this.insertedStrings.remove(string))
+				changed = true;
+		}
+		if (changed)
+			rebuild();
+		return changed;
+	}
+	
+	/**
+	 * Removes all strings, leaving an empty tree which is initialised 
+	 * again by the next insertion.
+	 */
+	public void clear() {
+		this.insertedStrings.clear();
+		rebuild();
+	}
+	
+	/**
+	 * Returns a read-only view of the inserted strings, in order of 
+	 * insertion.
+	 */
+	public Set getStrings() {
+		return Collections.unmodifiableSet(this.insertedStrings);
+	}
+	
+	/**
+	 * Returns the number of distinct strings in the suffix tree.
+	 */
+	public int getStringCount() {
+		return this.insertedStrings.size();
+	}
+		
+	/**
+	 * Returns the root of the tree. After a removal the tree is rebuilt 
+	 * under a new root, so references obtained earlier become stale.
 	 */
 	public SuffixTreeNode getRoot() {	
 		return this.root;
@@ -147,6 +206,34 @@
 		}
 	}
 	
+// PRIVATE INSTANCE METHODS:
+	
+	/**
+	 * Builds the tree in a single pass from the suffixes of all given 
+	 * strings. The root is expected to be empty.
+	 */
+	private void buildTree(Collection strings) {
+		// Assumes about 100 suffixes per string; this only sizes the list.
+		ArrayList suffixes = new ArrayList(strings.size() * 100);
+		for (Iterator iter = strings.iterator(); iter.hasNext();) {
+			String string = (String) iter.next();
+			suffixes.addAll(this.parser.getSuffixReferences(string));
+		}
+		this.algorithm.initialiseSuffixTree(this, suffixes);
+		this.isInitialised = true;
+	}
+	
+	/**
+	 * Replaces the root and rebuilds the tree from the strings which are 
+	 * still recorded. With no strings left, the tree stays uninitialised.
+	 */
+	private void rebuild() {
+		this.root = new SuffixTreeNode();
+		this.isInitialised = false;
+		if (!this.insertedStrings.isEmpty())
+			buildTree(this.insertedStrings);
+	}
+	
 // PUBLIC CLASS METHODS:
 	
 	/**
